The two row layouts in ListContentRenderer each spell out the same composer bookkeeping by hand. Filling in the missing change bits for the column scope and row index is written twice, and the create-or-reuse step that opens a layout node is written three times, differing only in variable names. A correction to one copy can easily miss the others, and the repetition hides what each layout really draws. Each of these rules should be stated once and shared by both layouts. What is composed, skipped and drawn must stay exactly as it is, and callers should notice nothing.

The method handles two kinds of row, and both begin with the same preparation. Each takes a bitmask from the caller and, where the bits for the column scope are empty, asks the composer whether the scope changed and stores 4 or 2. It then does the same for the row index with 32 or 16. The masks 6 and 48 and the four values are identical in both branches; only the names differ, i and composer in one, i2 and composer2 in the other.

The second repetition is the opening of a layout node. In three places the code calls startReusableNode, then either createNode with the node factory or useNode, depending on whether the composer is inserting. Two of these are in the first row layout, for the row itself and the box nested in it, and one is in the departure layout. The three copies follow one rule, and nothing in them depends on what is being drawn.

The weakness is that these are numeric and ordering contracts written out several times. A mask mistyped in one branch would still compile and would only show as a row composed too often or skipped when it should not be. The explanation of the bits also sits in the first branch only, so someone reading the second has to find it elsewhere. I want one place for each rule, with its explanation beside it.

I settle on two small private static methods. The first, fillChangeBits, takes the bits, the scope, the index and the composer, and returns the completed bits. The second, startNode, takes just the composer and opens the node. Neither needs instance state, which suits static methods, and being private they leave the class's surface as it is.

I considered a larger helper that would also push the measure policy, locals, key hash and modifier. The code argues against it. The row node and the departure column go through setKeyHash with a boxed hash, while the nested box goes through updateKeyHash, which also receives initBlock. Folding them together means either picking one form for all three or adding a switch, and I have no grounds here to claim the two forms are interchangeable. The measure policy also arrives as a VectorPainter, a Brush or a Painter, so a shared parameter would need a looser type. Stopping at the create-or-reuse step keeps the common part common and leaves the differences where they are.

The order of calls matters, because a composer is probably sensitive to the sequence it is driven in. In fillChangeBits the scope is still checked before the index, and each check still happens only when its own group of bits is empty. In startNode the call to startReusableNode still comes first. The hash, locals and materialized modifier are still computed before the node opens, and the Updater calls still follow it directly.

Some values make the equivalence concrete. With incoming bits 0, a changed scope and an unchanged index, the present lines give 4 and then 20. The departure branch tests 20 & 147, which is 16, so the second argument to shouldExecute is true. The new method returns the same 20. With incoming bits 128 and nothing changed, both forms give 146, the comparison with 146 is false, and that argument is false as before.

The case where the caller has already filled a group deserves equal care. If the bits arrive as 4 and the index has changed, the scope group is not empty, so the composer is not asked about the scope and the result is 36. The helper keeps that guard. An unconditional query would look harmless, but it would add a composer call that does not happen today, and I do not want to assume that is free of effect.

The locals holding SlotKeys.nodeFactory lose their purpose once startNode reads the factory itself, so they go. The factory is then read only when a node is being created, which gives the same value as long as that field is constant, as it probably is. I leave UiNode.Companion.getClass() where it stands in both branches, since it is separate from opening a node. The comment above the first node has to be narrowed to the Updater calls, because the choice between creating and reusing is now described on the helper.

A test should use a recording composer if a suitable double can be built for it. For both kinds I would pin the bits passed on for inputs 0, 4 and 128, and check that a prefilled group triggers no changed call. I would also check that every node opens with startReusableNode followed by createNode when inserting and useNode otherwise, before any property is set. The same expectations should hold against the present code, which is what makes them useful for a restructuring that is meant to change nothing.

@@ -40,15 +40,7 @@
                 int i = ((Number) obj4).intValue();
                 BooleanCollector showOnMap = (BooleanCollector) this.content;
                 MutableState2 state = (MutableState2) this.data;
-                // When the caller left the scope's change bits empty they are filled from the
-                // composer, 4 if the scope changed and 2 if not; the index gets 32 or 16 the same
-                // way.
-                if ((i & 6) == 0) {
-                    i |= composer.changed(columnScope) ? 4 : 2;
-                }
-                if ((i & 48) == 0) {
-                    i |= composer.changed(intValue) ? 32 : 16;
-                }
+                i = fillChangeBits(i, columnScope, intValue, composer);
                 // The comparison is false only when the masked bits equal 146, that is both
                 // arguments reported unchanged (2 and 16) with bit 128 set and bit 1 clear; for
                 // example flags 0 with nothing changed become 18, and 18 & 147 is 18, so the row
@@ -65,16 +57,9 @@
                     LocalMap locals = composer.currentCompositionLocalMap();
                     Modifier2 modifier2 = FloatUtils.materialize(composer, modifier);
                     UiNode.Companion.getClass();
-                    ComposeApplier applier = SlotKeys.nodeFactory;
-                    // A new layout node is created while the composer is inserting and the
-                    // existing one reused otherwise; the Updater calls that follow then push
-                    // measure policy, locals, key hash and modifier into that node, in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
+                    // Once the node is open, the Updater calls that follow push measure policy,
+                    // locals, key hash and modifier into it, in that order.
+                    startNode(composer);
                     Updater.set(composer, SlotKeys.setMeasurePolicy, painter);
                     Updater.set(composer, SlotKeys.setLocals, locals);
                     Updater.setKeyHash(composer, Integer.valueOf(hash), SlotKeys.setCompositeKeyHash);
@@ -117,12 +102,7 @@
                     Modifier2 modifier6 = FloatUtils.materialize(composer, modifier5);
                     // Second node: the fixed-width box holding the search icon, nested inside the
                     // row node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer);
                     Updater.set(composer, SlotKeys.setMeasurePolicy, brush);
                     Updater.set(composer, SlotKeys.setLocals, locals2);
                     Updater.updateKeyHash(hash2, composer, SlotKeys.setCompositeKeyHash, composer, SlotKeys.initBlock);
@@ -147,12 +127,7 @@
                 int intValue2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int i2 = ((Number) obj4).intValue();
-                if ((i2 & 6) == 0) {
-                    i2 |= composer2.changed(columnScope2) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= composer2.changed(intValue2) ? 32 : 16;
-                }
+                i2 = fillChangeBits(i2, columnScope2, intValue2, composer2);
                 if (composer2.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
                     Departure item = (Departure) this.items.get(intValue2);
                     composer2.startReplaceGroup(-860866594);
@@ -162,13 +137,7 @@
                     LocalMap locals3 = composer2.currentCompositionLocalMap();
                     Modifier2 modifier8 = FloatUtils.materialize(composer2, modifier7);
                     UiNode.Companion.getClass();
-                    ComposeApplier applier2 = SlotKeys.nodeFactory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applier2);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startNode(composer2);
                     Updater.set(composer2, SlotKeys.setMeasurePolicy, painter2);
                     Updater.set(composer2, SlotKeys.setLocals, locals3);
                     Updater.setKeyHash(composer2, Integer.valueOf(hash3), SlotKeys.setCompositeKeyHash);
@@ -213,6 +182,33 @@
         this.onClick = onItemClick;
     }
 
+    /**
+     * Fills change bits the caller left empty from the composer: 4 if the scope changed and 2 if
+     * not, 32 or 16 the same way for the index. Bits already set are kept without asking.
+     */
+    private static int fillChangeBits(int bits, ColumnScope columnScope, int index, Composer composer) {
+        if ((bits & 6) == 0) {
+            bits |= composer.changed(columnScope) ? 4 : 2;
+        }
+        if ((bits & 48) == 0) {
+            bits |= composer.changed(index) ? 32 : 16;
+        }
+        return bits;
+    }
+
+    /**
+     * Opens a layout node, creating it while the composer is inserting and reusing the existing
+     * one otherwise. The caller closes it with end(true).
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(SlotKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     public final byte kind;
     public final List items;
     public final Object content;
